The composable lambda wrapper repeats itself in ways that invite drift. `invoke` has two switch branches that cast the same two arguments, call `renderContent` and return `zd.k0.a` identically. The header comment even admits they do the same thing. Inside `renderContent`, both calls rebuild the same adjusted changed-bits expression, and the comment explaining the `| 1` sits on only one of them.

I want `invoke` to have one path that works for every case. I want the changed-bits adjustment written and explained once. Behaviour must stay exactly as it is, because every composable call made through this wrapper goes through these lines.

The class holds the arguments of one of two composable calls and replays that call with a composer. `renderContent` switches on `$case`. The default branch casts the five captured objects and `$content` for `c9.b_2.G`, and case 0 casts them for `e0.k3_2.b`. Each call ends with the composer, `p0.v_2.i($changedBits2 | 1)` and `$flags`. `invoke` also switches on `$case`. In both of its branches it casts `p1` to `p0.p_2`, casts `p2` to `Number`, calls `renderContent` with the composer and `intValue()`, and returns `zd.k0.a`. Only the local names differ (`p_composer` in one branch, `composer` in the other).

That switch in `invoke` does no work, because `renderContent` already dispatches on `$case`. It costs about a dozen lines and leaves a trap: if a third case is ever added, someone has to remember to copy the branch into `invoke` as well, and there is nothing to choose between anyway. The class header comment says "both of its branches do the same", which describes a redundancy rather than a design.

The changed-bits adjustment is the second duplication. `p0.v_2.i($changedBits2 | 1)` appears in both calls in `renderContent`. The comment on the default branch explains that ORing in 1 sets the lowest bit, so 6 becomes 7. The case 0 comment only points back to it with "Same call shape as the default branch". If one copy of the expression were ever changed, the two calls would quietly receive different bits.

For `invoke` I collapse the body to one statement, `renderContent((p0.p_2) p1, ((Number) p2).intValue())`, followed by `return zd.k0.a`. Java evaluates arguments left to right, so the cast of `p1` still happens before the cast of `p2`. A bad first argument still fails first, and a `p2` that is not a `Number` still throws `ClassCastException` only after `p1` has been cast. No `$case` value behaves differently, because the two old branches were identical.

For the bits I add a small private method, `adjustedChangedBits()`, that returns `p0.v_2.i($changedBits2 | 1)`, and I move the explanation of the OR onto it. I considered computing a local before the switch in `renderContent` instead. That would move the call to `p0.v_2.i` ahead of the six casts in each branch. `p0.v_2.i` is probably a pure function of its argument, but I have not checked that, and calling a method from each argument list keeps the evaluation point where it is today: after the casts, inside the call expression. The helper gives one definition and one comment at no risk to ordering.

Each call site keeps a short comment. The `$flags` note from the default branch stays next to the call, since that is where `$flags` is passed. The case 0 comment no longer needs to lean on the default branch. It can just say it has the same shape: captured values, composer, adjusted bits, `$flags`.

Here are two worked values. With `$changedBits2` at 6, both the old and the new lines hand `6 | 1 = 7` to `p0.v_2.i`, once per render, whichever branch runs. With 7 the OR leaves it at 7 in both versions. If `invoke` is called on a case 0 instance with a composer and `Integer.valueOf(0)`, the old code enters the `case 0` branch, calls `renderContent(composer, 0)` and returns `zd.k0.a`. The new code makes the same call and returns the same value without consulting `$case`. The same holds for any other `$case`.

Several things stay as they are. The `changed` parameter of `renderContent` is still unused. That is a separate question from this cleanup, so I leave the signature alone, and since it is public, callers may depend on it. The constructor, the public fields and `invoke`'s override signature do not change, so anything built on `me.e_2` sees the same contract. The constructor comment about `$content` being cast to `me.f_2` or `me.c_2` is still true. The header comment needs one fix: instead of saying the two branches of `invoke` do the same, it should say `invoke` does one thing for every case and that both calls in `renderContent` share the adjusted bits.

A test should build one instance per case with stub captures and check three things. First, `invoke` returns `zd.k0.a`. Second, the composable target receives `p0.v_2.i(changedBits2 | 1)` and `$flags` exactly as given. Third, passing a non-`Number` second argument still throws `ClassCastException` in both cases.

@@ -2,8 +2,8 @@
  * Holds the arguments of one of two composable calls and makes that call again with a given
  * composer. $case 0 calls e0.k3_2.b with five captured objects and a content lambda. Any other
  * case calls c9.b_2.G with a list, a string, two styles, a second string and a callback. invoke
- * casts its two arguments, hands them to renderContent and returns zd.k0.a; both of its branches
- * do the same.
+ * casts its two arguments, hands them to renderContent and returns zd.k0.a for every case without
+ * looking at $case. Both calls in renderContent pass the same adjusted changed bits.
  */
 package app.compose;
 
@@ -39,6 +39,14 @@
     public final int $changedBits2;
     public final int $flags;
 
+    /**
+     * ORing 1 into the stored bits sets their lowest bit before p0.v_2.i sees them, so 6 becomes
+     * 7. Both composable calls in renderContent pass this value.
+     */
+    private int adjustedChangedBits() {
+        return p0.v_2.i($changedBits2 | 1);
+    }
+
     public final void renderContent(p0.p_2 composer, int changed) {
         switch ($case) {
             default:
@@ -48,9 +56,9 @@
                 d2.g0_2 detailStyle = (d2.g0_2) $captured3;
                 String unhyphenatedLink = (String) $captured4;
                 me.c_2 onLinkLaunched = (me.c_2) $content;
-                // ORing 1 into the stored bits sets their lowest bit before p0.v_2.i sees them, so
-                // 6 becomes 7; $flags is passed through unchanged.
-                c9.b_2.G(commonResultSet, it, titleStyle, detailStyle, unhyphenatedLink, onLinkLaunched, composer, p0.v_2.i($changedBits2 | 1), $flags);
+                // The captured values in order, then the composer, the adjusted bits and $flags,
+                // which is passed through unchanged.
+                c9.b_2.G(commonResultSet, it, titleStyle, detailStyle, unhyphenatedLink, onLinkLaunched, composer, adjustedChangedBits(), $flags);
                 return;
             case 0:
                 b1.q_2 modifier = (b1.q_2) $captured0;
@@ -59,26 +67,15 @@
                 a1_2 tonalElevation = (a1_2) $captured3;
                 t.y_2 border = (t.y_2) $captured4;
                 me.f_2 content = (me.f_2) $content;
-                // Same call shape as the default branch: the captured values in order, then the
-                // composer, the adjusted bits and $flags.
-                e0.k3_2.b(modifier, containerColor, contentColor, tonalElevation, border, content, composer, p0.v_2.i($changedBits2 | 1), $flags);
+                // Same call shape as the default branch.
+                e0.k3_2.b(modifier, containerColor, contentColor, tonalElevation, border, content, composer, adjustedChangedBits(), $flags);
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Number number;
-        switch ($case) {
-            default:
-                p0.p_2 p_composer = (p0.p_2) p1;
-                number = (Number) p2;
-                renderContent(p_composer, number.intValue());
-                return zd.k0.a;
-            case 0:
-                p0.p_2 composer = (p0.p_2) p1;
-                number = (Number) p2;
-                renderContent(composer, number.intValue());
-                return zd.k0.a;
-        }
+        // Every case takes the same composer and changed-bits arguments; renderContent picks the call.
+        renderContent((p0.p_2) p1, ((Number) p2).intValue());
+        return zd.k0.a;
     }
 }
